When the collapsing header scrolls away, the toolbar background fades in smoothly, but the toolbar's second child, typically the title, snaps from invisible to visible only at the very end of the scroll. That abrupt pop looks out of place next to the gradual background. Screens should be able to choose a point in the scroll where the title starts to fade in. By default nothing should change.

Today updateAlpha works out a scroll fraction, alpha: the absolute top of the AppBarLayout divided by frame_image's measured height minus the toolbar's measured height, capped at 1. The toolbar background gets 255 times that value, so it fades linearly. The second child of the toolbar is handled differently. If alpha is at least 1 it gets setAlpha(1), and otherwise setAlpha(0). With a 600 px frame_image and a 150 px toolbar, the range is 450 px. At a top of -225 the background is at 127, and the title stays completely hidden until the bar has moved the full 450 px. Only then does it appear all at once. There is no way to make it share in the fade.

I want a per-behavior setting for where, as a fraction of the scroll range, the second child starts to fade in. From that point it rises linearly and reaches full opacity at the same moment as the background. I keep it as a float field with a setter and a getter on the behavior, and I clamp the value to [0, 1]. A caller can probably reach the instance through the toolbar's CoordinatorLayout.LayoutParams and getBehavior(). I could have tied the child alpha directly to the background alpha, but that removes the current "hidden until opaque" look entirely. A threshold keeps that look as one end of the range. Custom XML attributes would need new resource declarations in the module, so a setter is the smaller step.

The default fade start is 1, which must reproduce today's behavior exactly. I write the branch as follows. The child alpha starts at 0. It becomes 1 when alpha is at least 1, and it becomes (alpha - titleFadeStart) / (1 - titleFadeStart) only when alpha is above titleFadeStart. That last branch is reached only when alpha is below 1 and above the start, so the start is below 1 and the divisor is never zero. With the default start of 1, every alpha below 1 falls through to 0, the same as now. If the scroll range is zero and the bar sits at top 0, alpha comes out NaN. Both comparisons are then false and the child stays at 0, again matching the current else branch. A negative alpha, from a toolbar taller than frame_image, also gives 0 in both versions. The background handling is untouched, and so is the superclass return value.

For an example, take a fade start of 0.8 and the same 600/150 sizes. At top -405, alpha is 405 / 450 = 0.9. The background becomes 229, and the child becomes (0.9 - 0.8) / 0.2, which is 0.5, where today it would be 0. At top -225 (alpha 0.5) the child is still 0 under both settings. At top -450 or beyond, it is 1 under both.

The comment that says the second child is switched rather than faded becomes false, so I rewrite it to describe the threshold and the linear fade. A test should check four things. With the default start, the child alpha is exactly 0 below a full scroll and 1 at a full scroll. With a start of 0.8, a fraction of 0.9 gives about 0.5. The setter clamps 1.5 to 1 and -0.2 to 0. A start of 0 makes the child track the background fraction.

@@ -21,9 +21,25 @@
 
     private Context context;
 
+    // Fraction of the scroll range at which the toolbar's second child starts to fade in.
+    // The default of 1 keeps it hidden until the toolbar background is fully opaque.
+    private float titleFadeStart = 1f;
+
     public ToolbarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets where, as a fraction of the scroll range, the toolbar's second child begins to fade
+     * in. Values are clamped to [0, 1]; 1 keeps the switch between hidden and fully visible.
+     */
+    public void setTitleFadeStart(float titleFadeStart) {
+        this.titleFadeStart = Math.max(0f, Math.min(1f, titleFadeStart));
+    }
+
+    public float getTitleFadeStart() {
+        return titleFadeStart;
     }
 
     @Override
@@ -56,12 +72,15 @@
                 child.getBackground().mutate().setAlpha((int) (255 * alpha));
             }
             if (child.getChildAt(1) != null) {
-                // The second child is switched between fully visible and fully hidden, not faded.
+                // The second child stays hidden until alpha passes titleFadeStart, then fades in
+                // linearly so that it is fully visible once the background is fully opaque.
+                float childAlpha = 0;
                 if (alpha >= 1) {
-                    child.getChildAt(1).setAlpha(1);
-                } else {
-                    child.getChildAt(1).setAlpha(0);
+                    childAlpha = 1;
+                } else if (alpha > titleFadeStart) {
+                    childAlpha = (alpha - titleFadeStart) / (1 - titleFadeStart);
                 }
+                child.getChildAt(1).setAlpha(childAlpha);
             }
         }
         // The superclass result is returned, reporting that the toolbar's size and position were
